Installing a boot-server image always decides on its own whether to wipe the destination device first. The decision rests entirely on the image's "replaces-existing-software" property, with a missing property treated as "yes". A caller who knows better for one install has no say: it cannot keep a device's existing software on one occasion, or force a clean install for an image whose property says not to, without changing the shared property for every install. Callers should be able to make that choice per install. When they leave it open, today's property-based behaviour must stay exactly as it is.

Today `installImage(bootServerID, imageID, destinationDeviceID)` opens a connection and reads the image's property through `daos.getPropertiesDao().findProperty` under the deployment engine component ID. It then removes the device's current software when the value is null or exactly "true". Removing means uninstalling the stack named in the device's `DcmObjectSoftwareStack` association through the stack proxy, then deleting every `SoftwareAssociation` found for the managed system. Only after that does it build the request parameters and call `createDeploymentRequest`.

That property is attached to the image, so it applies to every install of that image, onto any device. The only lever a caller has is to edit the shared property, which changes the behaviour for everyone else too.

The cleanest fit is a second `installImage` taking a `Boolean replaceExistingSoftware` as the fourth argument. A non-null value is the caller's decision and wins outright. Null means "I have no opinion" and falls back to the property exactly as now. The existing three-argument method stays with the same signature and simply delegates with null, so every current caller keeps its behaviour. I prefer the tri-state `Boolean` over a plain `boolean` with a separate "use default" overload. With a plain `boolean`, a caller would have to guess the property's answer to get the default. The nullable wrapper lets one method express all three cases. The file already uses wrapper types, as in `new Integer(bootServerID)`, so this is in keeping with its style.

I also considered a second property or a request parameter to carry the choice. A request parameter would change what the deployment request carries to the workflow, and the workflow is not involved in this decision at all. The removal happens in the bean before the request exists. A new property would still be per image, not per install. So a method argument is the right place.

To keep the install body readable, I move the decision into a private helper, `shouldReplaceExistingSoftware(conn, imageID, replaceExistingSoftware)`. It returns the caller's value when given one and skips the property lookup in that case, so no pointless query is made. Otherwise it performs the same `findProperty` call with the same component ID and image ID, and applies the same null-or-exactly-"true" rule. The long comment explaining the case-sensitive `equals` moves with that logic so it stays true. I also pull the property name into a constant next to the parameter-name constants, since the string now lives in a helper rather than inline. Its value stays "replaces-existing-software", because stored property rows depend on it. The helper declares `throws Exception`. That is safe because its only caller sits inside the try whose catch hands every exception to `logAndRethrow`, so no exception type escapes differently than before.

Everything after the decision is untouched. That covers the uninstall through `SoftwareStackComponentProxy.postUninstall`, the association deletes on the same connection, the three request parameters, `INSTALL_REQUEST_ID`, the catch with `logAndRethrow`, and the finally that closes the connection. The three-argument form no longer opens a connection itself, but the four-argument form it calls does, in the same try/finally, so the connection is still released on every path. The class header comment says removal happens unless the image's properties say otherwise. I widen that to mention the caller's choice taking precedence. The inline comment above the condition gets the same correction.

Two examples. Suppose an image has the property set to "false" and a caller wants a clean install. Today the call with IDs (5, 12, 40) skips the removal, and nothing the caller passes changes that. With the new form, `installImage(5, 12, 40, Boolean.TRUE)` uninstalls device 40's stack, deletes its associations, and then queues the request. Now suppose an image has no property row, so the value is null. Today the removal always runs. `installImage(5, 12, 40, Boolean.FALSE)` now leaves device 40's software alone and goes straight to building the request. In both examples, passing null or using the old three-argument call gives today's result.

The case-sensitivity quirk stays on purpose. "TRUE" in the property table still means no removal when the caller defers. Changing that would silently alter installs for existing images, and this task is only about letting callers decide.

This is an EJB session bean, so the new business method probably also needs to appear on the bean's component interface, and on any proxy callers use, before remote clients can reach it. That lives outside this class and still has to be checked. Callers of the three-argument method need nothing, because its signature and results are unchanged. Passing a literal null to the new overload is not ambiguous, since only one four-argument `installImage` exists.

Tests should pin four cases against a stubbed properties DAO. An explicit TRUE removes software even when the property says "false", and never queries the property. An explicit FALSE skips removal even when the property is missing. Null with a missing property removes. Null with "TRUE" skips, which preserves the case-sensitive rule. Each case should also confirm that the deployment request is created with the same three parameters and request type, and that the connection is closed when `createDeploymentRequest` throws.

@@ -3,7 +3,8 @@
  * uploadImage build a deployment request keyed by the boot server ID. postInstallImage and
  * postUploadImage later take the request ID and read the same named parameters back to update the
  * data center model. On install, the destination device's current stack is uninstalled and its
- * software associations deleted first, unless the image's properties say otherwise. Each method
+ * software associations deleted first, unless the caller asks otherwise or, when the caller leaves
+ * the choice open, the image's properties say otherwise. Each method
  * that opens a connection closes it in a finally block, so it is released on every path.
  */
 package com.quasavio.ejb.dcm.interaction;
@@ -45,20 +46,35 @@
 	private static final String BOOT_SERVER_ID_PARAM_NAME = "BootServerID";
 	private static final String DESTINATION_DEVICE_ID_PARAM_NAME = "DestinationDeviceID";
 	private static final String IMAGE_ID_PARAM_NAME = "SoftwareStackImageID";
+
+	/**
+	 * Deployment engine property on the image that decides whether an install removes the
+	 * destination device's existing software when the caller does not decide it.
+	 */
+	private static final String REPLACES_EXISTING_SOFTWARE_PROPERTY = "replaces-existing-software";
 	
 	private static TIOLogger log = TIOLogger.getTIOLogger(BootServerComponentBean.class);
 
+	/**
+	 * Installs the image on the destination device, letting the image's properties decide whether
+	 * the device's existing software is removed first.
+	 */
 	public Integer installImage(int bootServerID, int imageID, int destinationDeviceID) throws DcmInteractionException {
+		return installImage(bootServerID, imageID, destinationDeviceID, null);
+	}
+
+	/**
+	 * Installs the image on the destination device. replaceExistingSoftware decides whether the
+	 * device's current stack is uninstalled and its software associations deleted first; null
+	 * leaves the choice to the image's properties, as the three-argument form does.
+	 */
+	public Integer installImage(int bootServerID, int imageID, int destinationDeviceID, Boolean replaceExistingSoftware) throws DcmInteractionException {
 		Connection conn = makeConnection();
 		try {
 
-			// Remove the existing software of the destination device unless the image says otherwise.
-            String sReplacesExistingSoftware = daos.getPropertiesDao().findProperty(conn,
-                    KanahaComponent.DEPLOYMENT_ENGINE.getId(), imageID, "replaces-existing-software");
-            // A missing property (null) counts as true, and so does exactly "true"; any other
-            // value, including "TRUE" or "false", skips the removal because equals is
-            // case-sensitive.
-            if (sReplacesExistingSoftware == null || "true".equals(sReplacesExistingSoftware)) { // (True unless otherwise indicated in the properties table.)
+			// Remove the existing software of the destination device unless the caller or, failing
+			// that, the image says otherwise.
+            if (shouldReplaceExistingSoftware(conn, imageID, replaceExistingSoftware)) {
                 
     			// Check to see if there is currently a dcm_object_software_stack table entry
     			// associating software stack with managed system.
@@ -103,6 +119,22 @@
 		} finally {
 			closeConnection(conn);
 		}
+	}
+
+	/**
+	 * Decides whether an install removes the destination device's existing software. An explicit
+	 * choice from the caller wins and skips the property lookup. Otherwise a missing property
+	 * (null) counts as true, and so does exactly "true"; any other value, including "TRUE" or
+	 * "false", skips the removal because equals is case-sensitive.
+	 */
+	private boolean shouldReplaceExistingSoftware(Connection conn, int imageID, Boolean replaceExistingSoftware)
+			throws Exception {
+		if (replaceExistingSoftware != null) {
+			return replaceExistingSoftware.booleanValue();
+		}
+		String sReplacesExistingSoftware = daos.getPropertiesDao().findProperty(conn,
+				KanahaComponent.DEPLOYMENT_ENGINE.getId(), imageID, REPLACES_EXISTING_SOFTWARE_PROPERTY);
+		return sReplacesExistingSoftware == null || "true".equals(sReplacesExistingSoftware);
 	}
 
 	public void postInstallImage(int requestID) throws DcmInteractionException {
